When the user pulls up on the last page of their published ship entries, the list silently stays the same and pull-up stays enabled, so they can keep asking for more with no feedback. The user should be told there is nothing more, and pull-up should be turned off until the list is refreshed.

Today `initListView(false)` sends the current `next_id` and then appends whatever comes back in `bid_info_list`. When the server returns an empty array, the loop adds nothing. The finally block redraws and stops the spinner, and the user sees no change. The list stays in `Mode.BOTH`, so every further pull-up sends another request with whatever cursor the last response gave and ends the same way. Nothing ever tells the user they have reached the end.

The simplest signal the code already has is the returned array itself. On a pull-up (`refresh` is false) with an `errorCode` of 0, an empty `jsonArray` means there is no further page. I could try to infer the end from the value of `next_id`, but nothing here says what the server sends on the last page, so relying on it would be a guess. The array length is unambiguous. When it is empty on a pull-up, I show a short toast and switch the list to `Mode.PULL_FROM_START`, which leaves pull-down working. A refresh has to undo this, so the refresh branch at the top of `initListView` sets the mode back to `BOTH`. Pull-down, the status dialog (through `clearListView`) and `onResume` all call `initListView(true)`, so every way of starting over re-enables pull-up. The parameter becomes `final` so the anonymous callback can read it.

Some cases stay as they are. An empty first page (refresh true) still shows the empty view and does not disable anything, because pull-up from an empty list is harmless and the user may want to pull down. Server errors, non-array values and parse failures keep their current paths and do not disable pull-up, since they do not prove the list is exhausted. The mode change happens inside the try, before the finally calls `onRefreshComplete`, so the spinner still stops. The comment in `init` about `BOTH` needs a note that pull-up can later be switched off.

Example: there are two pages, and the user pulls up a second time, so the response has `bid_info_list` equal to []. Under the present lines nothing is appended and pull-up stays available indefinitely. Under the new lines the toast "没有更多数据了.." appears and only pull-down remains. A test should check that after the empty page, a pull-down restores `Mode.BOTH`.

@@ -78,13 +78,15 @@
     /**
      * 获取我的船舶列表
      */
-    private void initListView(boolean refresh) {
+    private void initListView(final boolean refresh) {
         // A refresh empties the list and redraws before the request goes out, so old rows vanish
-        // at once; the cursor is reset to the first page.
+        // at once; the cursor is reset to the first page. Pull-up is re-enabled in case an earlier
+        // empty page switched it off.
         if (refresh) {
             myShipList.clear();
             notifyListView();
             next_id = "0";
+            list_view.setMode(PullToRefreshBase.Mode.BOTH);
         }
         Map<String, String> param = new HashMap<String, String>();
         param.put("types", "2");
@@ -132,6 +134,12 @@
                                     // already shown.
                                     myShipList.add(JsonUtils.jsonToMap(tempJson));
                                 }
+                                // An empty page on pull-up means the end of the list: tell the user
+                                // and allow only pull-down until the next refresh.
+                                if (!refresh && jsonArray.length() == 0) {
+                                    Toast.makeText(MyShipListActivity.this, "没有更多数据了..", Toast.LENGTH_SHORT).show();
+                                    list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         } else {
                             Toast.makeText(MyShipListActivity.this, message, Toast.LENGTH_SHORT).show();
